In the call dialog on the company's resume detail screen, a privacy number and its extension can only be read. The call button dials the phone number alone and closes the dialog, so a recruiter has to memorise the extension or write it down before calling. Please let people long-press the phone number or the extension in that dialog to copy just that value, with a short on-screen confirmation of what was copied. Copying should leave the dialog open. Calling, closing, the expiry text and the dialog for ordinary numbers should behave as they do today.

The privacy branch of onSuccess puts contact details on screen in two shapes. With an empty extension, tvPrivacyPhone becomes visible and gets the phone. Otherwise tvPrivacyPhoneExtension gets the phone and tvPrivacyExtension gets the extension. In both shapes the code here only sets visibility and text, so nothing in it gives the user a way to take the value elsewhere. That matters most for the extension: CallDialogCallListener passes only contact.getPhone() to CallPhoneUtils.callDict and then dismisses mCallDialog. The extension is therefore gone from the screen around the time it is needed.

The narrowest fix is to make each displayed value copyable where it is shown. A long press is the platform's usual gesture for copying text, and it cannot be confused with the call button or the close icon, which both use plain clicks. I considered copying the extension automatically when the dialog opens or when the call button is pressed, but that would overwrite whatever the user has on the clipboard without being asked. Appending the extension to the dialled number is another option, but it changes how calls are placed and depends on how the privacy service expects the digits, which I would have to check. Copying on request leaves dialling alone.

Three views need the same behaviour, so I want one private helper, copyOnLongPress, which takes the view, the text and the confirmation message. It captures the bean's value and does not read the text back from the view, so the clipboard holds exactly what the bean supplied even if the layout ever formats or truncates the display. I type the value as CharSequence because that is what both TextUtils.isEmpty and ClipData.newPlainText accept; getPhone and getExtension probably return String, which fits. The listener is an anonymous class, so it works whatever Java level the module is built with, and it reaches the activity through the field the callback already holds.

Take a contact with phone 17000000000 and extension 4321. Under the present lines both values appear, and a long press on either has no handler set by this code. Under the new lines, a long press on tvPrivacyPhoneExtension puts 17000000000 on the clipboard and shows 号码已复制, while a long press on tvPrivacyExtension puts 4321 there and shows 分机号已复制. For a contact with the same phone and an empty extension, only tvPrivacyPhone gets the listener, and it copies 17000000000 with the first message. I keep the two values separate and do not join them, because the extension has to be pasted on its own once the call has connected.

The edge case worth handling is an empty phone. The branch tests only the extension, so an empty phone would still reach setText, and a copy action there would wipe the clipboard while claiming success. The helper therefore returns before attaching anything when the text is empty. The extension cannot be empty in its branch, so the check costs nothing there. The listener returns true so that the press counts as handled and is not followed by an ordinary click or a text selection. It does not touch mCallDialog, so the dialog stays open and the user can copy one value, then the other, or go on to call. Newer Android versions show their own clipboard notice, so the toast may be partly redundant there, but older ones show nothing and the confirmation is useful.

Ordinary numbers still go to DialogUtils.INSTANCE.showJobDetailCallDialog with the same arguments, and I leave that shared dialog alone, since a copy gesture there would probably reach other screens too. The constructor, the public activity field and the onSuccess signature keep their shape, so ResumeContactObserver and both listener classes need no change. The class comment lists what the dialog does, so it should mention copying as well.

A test should pin down that each long press stores only its own value, shows the matching message and leaves mCallDialog showing. It should also check that an empty phone leaves the existing clipboard content untouched, and that the call button still receives the same contact.

@@ -2,14 +2,19 @@
  * Shows a call dialog built from a fetched resume contact. For a privacy number it inflates the
  * privacy layout into the activity's mPrivacyCallBinding and fills either the plain phone views or
  * the phone-plus-extension views. It then shows the expiry time, wires the call and close
- * listeners, and shows an AlertDialog stored in mCallDialog. Any other number goes to the shared
- * job-detail call dialog with an empty title.
+ * listeners, and shows an AlertDialog stored in mCallDialog. A long press on the phone or on the
+ * extension copies that value to the clipboard. Any other number goes to the shared job-detail
+ * call dialog with an empty title.
  */
 package com.zendetor.job.ui.company.resumes.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -39,6 +44,7 @@
             if (TextUtils.isEmpty(resumeContactBean.getExtension())) {
                 activity.mPrivacyCallBinding.tvPrivacyPhone.setVisibility(View.VISIBLE);
                 activity.mPrivacyCallBinding.tvPrivacyPhone.setText(resumeContactBean.getPhone());
+                copyOnLongPress(activity.mPrivacyCallBinding.tvPrivacyPhone, resumeContactBean.getPhone(), "号码已复制");
             } else {
                 activity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setVisibility(View.VISIBLE);
                 activity.mPrivacyCallBinding.tvPrivacyTitleExtension.setVisibility(View.VISIBLE);
@@ -46,6 +52,9 @@
                 activity.mPrivacyCallBinding.ivPrivacyExtension.setVisibility(View.VISIBLE);
                 activity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setText(resumeContactBean.getPhone());
                 activity.mPrivacyCallBinding.tvPrivacyExtension.setText(resumeContactBean.getExtension());
+                // Copied separately, because the extension is entered on its own after the call connects.
+                copyOnLongPress(activity.mPrivacyCallBinding.tvPrivacyPhoneExtension, resumeContactBean.getPhone(), "号码已复制");
+                copyOnLongPress(activity.mPrivacyCallBinding.tvPrivacyExtension, resumeContactBean.getExtension(), "分机号已复制");
             }
             activity.mPrivacyCallBinding.tvPrivacyExpire.setText(new StringBuilder("有效期至 ").append(FormatDateUtils.formatExpireTime(resumeContactBean.getExpire_time())).toString());
             activity.mPrivacyCallBinding.btDialogCall.setOnClickListener(new CallDialogCallListener(this, resumeContactBean));
@@ -60,4 +69,23 @@
         }
         DialogUtils.INSTANCE.showJobDetailCallDialog(activity, "", resumeContactBean.getPhone());
     }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and show copiedMessage. An empty
+     * text gets no listener, so a long press never replaces the clipboard with nothing.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
